The breathing, ECG and accelerometer branches of the message handler fail badly on imperfect batches. If a batch's time text is missing or does not parse, the first-sample time stays null and the handler throws. A breathing or accelerometer batch with fewer values than the fixed count throws an index error part-way through queuing. Such a batch should still be queued with sensible times: it should continue from the previous batch of the same stream, or start at the time of receipt. Short batches should queue what they hold, and nothing should carry over across a pause, restart or destroy.

The handler turns each data message into timestamped queue entries. For breathing, ECG and accelerometer messages it reads one text time for the first sample and stamps later samples at a fixed step: 56 ms for breathing, 4 ms for ECG and 20 ms for the accelerometer. The time is parsed with `formatter` inside a try block. A `ParseException` is only printed, so the local `Date` stays null. The loop that follows then calls `getTime()` on it and throws a `NullPointerException` on the handler's thread. If the time text is missing altogether, `formatter.parse(null)` probably throws a `NullPointerException` before the catch is reached, and that catch does not handle it.

The sample counts are a second weakness. The breathing loop always runs i = 0..18 and the accelerometer loop always runs a = 0..20. The comments say the arrays "must hold at least" 19 and 21 values, but nothing checks this. A breathing array of 18 values queues 18 samples and then throws `ArrayIndexOutOfBoundsException` at index 18, leaving a partial batch in the queue. A null array throws at once. The ECG branch already loops to `ecgsamples.length`, but a null array or a null time still crashes it.

The general-packet branch is the one place that already falls back, to `new Date()`, on a parse failure. It still passes a null time string straight to `formatter.parse`, so a packet without a time probably fails there too.

I want all four timed branches to go through one method that decides the first-sample time. That method uses the parsed text time when there is one. Otherwise, for a stream with history, it continues one step after the last sample queued for that stream, and in all other cases it uses the current time. Continuing from the previous batch is better than simply using the receipt time. The receipt time would leave a gap or an overlap against the neighbouring batches, while continuation keeps the stream evenly spaced, and for these streams that spacing is what makes the samples usable. The general packet is a single value with no stream history, so it passes null as the last time and gets exactly the current-time fallback it had before. Its behaviour for a parse failure does not change, and a missing time now falls back the same way instead of crashing.

To continue a stream, the class needs to remember the time of the last sample queued per stream. I add three `Date` fields, one each for breathing, ECG and accelerometer, all null at first. Each branch sets its field to the first-sample time plus (count − 1) steps, before its loop and only when at least one sample will be queued. An empty batch leaves the history alone. Setting the value up front gives the same result as tracking it inside the loop, and it avoids touching the loop bodies more than needed.

The step values become named constants, and so do the per-batch maxima of 19 and 21. They now appear both in the loops and in the continuation arithmetic, and a single definition keeps the two in step. The local `BPSampleRate`, `sampleRate` and `AccelerometerSampleRate` go away. Their values do not change.

For the counts, I keep the existing maxima and cap them at what the message actually carries. Breathing reads `Math.min(length, 19)`. The accelerometer reads the smallest of 21 and the three axis lengths, because a sample needs all three axes. I considered reading whole arrays as the ECG branch does. That would change what gets queued for batches longer than today's fixed counts, and nothing in the code says those extra values are valid samples, so I keep the cap. For arrays at least as long as the cap, the queued samples and their times stay as they are today. A null array, or any null axis, means there is nothing to queue, so the branch logs a warning and breaks out of the switch without touching the stream history.

History must not leak across sessions. `startConnection` creates a new `BTClient` and clears all three fields, because a new session has no earlier samples. `destroyConnection` clears them unconditionally, before its `isConnected()` check, since the old session is over whether or not the client was connected. `pauseConnection` clears them too. While paused, the listener is detached and batches are lost, so continuing from a time before the pause would place the next untimed batch in the past. After a clear, the next untimed batch starts at its receipt time.

Threading stays as it is. The handler binds to the constructing thread's Looper, and `formatter` is already used only there. The new fields are read and written by the handler and cleared by the lifecycle methods. These are probably called from the same main thread that constructs the connection, and I say so in the field comment instead of adding locking.

Logging changes slightly. Parse failures used to go to `printStackTrace`, and for the general packet they were silent. Now the helper logs a warning with the rejected text, or notes that the batch had no time. This is diagnostic output only, and it does not change what ends up in the queues.

Here are two concrete cases. An ECG batch of 63 samples arrives with the time text "bad", and the previous ECG batch's last sample was stamped 12:00:00.248. Today the parse fails, `firstSampleTime` is null, and the first `getTime()` throws, so nothing is queued and the handler crashes. Afterwards the first sample is stamped 12:00:00.252 and the last 12:00:00.500 (252 + 62 × 4). The ECG history becomes 12:00:00.500.

Second, a breathing batch of 18 values with a valid time of 12:00:00.000. Today samples 0 to 17 are queued, and then index 18 throws. Afterwards the same 18 samples are queued at the same times, the last at 12:00:00.952 (17 × 56), and no exception follows. A 19-value breathing batch behaves as before, with sample 18 at 12:00:01.008.

The header comment and the per-branch comments about "exactly 19" and "at least 21" values stop being true, so I rewrite them. The header gains a sentence on the fallback, and the general-packet comment now mentions a missing time as well as an unparsable one. Nothing public changes: the constructor, `EMPTY_DATA`, the lifecycle methods and the queue keys stay the same. The existing construction of the connection and its use of `EMPTY_DATA` are unaffected.

Tests should pin down several cases: a missing and an unparsable time on the first batch of a stream, which should use the current time; the same on a later batch, which should start one step after the previous last sample; a short breathing array and a short accelerometer axis, each queuing only what exists; null arrays, which queue nothing and keep the history; and a pause followed by an untimed batch, which should use the receipt time rather than continue.

@@ -5,7 +5,9 @@
  * it reports a connection. `pauseConnection` and `destroyConnection` detach the listener again.
  * `Newhandler` is passed to `NewConnectedListener`, and its messages drive the queueing: each
  * batch carries one text time for its first sample, and later samples are stamped at a fixed
- * millisecond step from it.
+ * millisecond step from it. When that text time is missing or does not parse, a breathing, ECG or
+ * accelerometer batch continues one step after the last sample queued for the same stream, or
+ * starts at the time of receipt if there is no such sample.
  */
 package com.pelnotra.picnic.BluetoothConnections;
 
@@ -55,6 +57,25 @@
 	protected String GPMsgCsv = null;
 	protected String ACCMsgCsv = null;
 	protected String EcgMsgCsv = null;
+
+	/**
+	 * Milliseconds between consecutive samples of each stream, and the largest number of samples
+	 * read from one breathing or accelerometer batch.
+	 */
+	private static final int BREATHING_SAMPLE_STEP_MS = 56;
+	private static final int ECG_SAMPLE_STEP_MS = 4;
+	private static final int ACCEL_SAMPLE_STEP_MS = 20;
+	private static final int BREATHING_SAMPLES_PER_BATCH = 19;
+	private static final int ACCEL_SAMPLES_PER_BATCH = 21;
+
+	/**
+	 * Time stamped on the last sample queued for each stream, or null if none has been queued since
+	 * the connection was last started, paused or destroyed. The handler and the lifecycle methods
+	 * that clear them are expected to run on the same thread.
+	 */
+	private Date mLastBreathingSampleTime = null;
+	private Date mLastEcgSampleTime = null;
+	private Date mLastAccelSampleTime = null;
 
 	/**
 	 * The pattern must match the timestamp strings found in the handler's bundles. The handler has
@@ -100,6 +121,8 @@
 			Log.i(TAG, "Creating BTClient - " + BhMacID + mDeviceName);
 
 			_bt = new BTClient(adapter, BhMacID);
+			// A new client starts a new session, so no earlier sample times carry over.
+			clearLastSampleTimes();
 
 			// The listener is created here but only registered with the client in
 			// `resumeConnection`, so no data arrives until that is called.
@@ -116,6 +139,7 @@
 	public void destroyConnection() {
 
 		Log.i(TAG, "BH - destroyConnection () - ");
+		clearLastSampleTimes();
 		// If the client never reported a connection, it is neither detached nor closed here.
 		if (isConnected()) {
 			Log.i(TAG, "BH - destroyConnection () - _bt is connected... CLOSING ");
@@ -143,6 +167,8 @@
 	public void pauseConnection() {
 
 		Log.i(TAG, "BH - pauseConnection () -");
+		// Batches that arrive after a pause do not follow on from those before it.
+		clearLastSampleTimes();
 		if (isConnected()) {
 			Log.i(TAG, "BH - pauseConnection () - _bt is connected... PAUSING");
 			// Only the listener is removed and the client keeps running. A later
@@ -157,19 +183,14 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			// If the timestamp fails to parse, the current time is used. The packet goes into the
-			// "" queue through `addToQueue`, which creates that queue if needed and saves the data
-			// type to preferences.
+			// If the timestamp is missing or fails to parse, the current time is used. The packet
+			// goes into the "" queue through `addToQueue`, which creates that queue if needed and
+			// saves the data type to preferences.
 			case NewConnectedListener.GP_MSG_ID:
 				GPMsgCsv = msg.getData().getString("GPMsgCsv");
 				String timestampStr = msg.getData().getString("timestamp");
 				if (GPMsgCsv != null) {
-					Date timestamp = null;
-					try {
-						timestamp = formatter.parse(timestampStr);
-					} catch (ParseException e) {
-						timestamp = new Date();
-					}
+					Date timestamp = resolveFirstSampleTime(timestampStr, null, 0);
 					addToQueue("", GPMsgCsv, timestamp,"","");
 				}
 				break;
@@ -177,20 +198,24 @@
 			case NewConnectedListener.BREATHING_MSG_ID: {
 
 				String BPTimeStampString = msg.getData().getString(NewConnectedListener.BREATHING_TIME);
-				Date BpFirstSampleTime = null;
-				try {
-					BpFirstSampleTime = formatter.parse(BPTimeStampString);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// Breathing samples are 56 ms apart and exactly 19 are read (i = 0..18), so the
-				// array must hold at least 19 values. For example, with a first sample at
-				// 12:00:00.000, sample 18 is stamped 12:00:01.008.
-				int BPSampleRate = 56;
-				for (int i = 0; i <= 18; i++) {
-					Long BpTimeDelay = BpFirstSampleTime.getTime() + i * BPSampleRate;
+				short[] BPRawSamples = msg.getData().getShortArray(NewConnectedListener.BREATHING_RAWDATA);
+				if (BPRawSamples == null) {
+					Log.w(TAG, "Breathing message without samples - skipped");
+					break;
+				}
+				Date BpFirstSampleTime = resolveFirstSampleTime(BPTimeStampString, mLastBreathingSampleTime,
+						BREATHING_SAMPLE_STEP_MS);
+				// Breathing samples are 56 ms apart and at most 19 are read (i = 0..18); a shorter
+				// array is read to its end. For example, with a first sample at 12:00:00.000,
+				// sample 18 is stamped 12:00:01.008.
+				int BPSampleCount = Math.min(BPRawSamples.length, BREATHING_SAMPLES_PER_BATCH);
+				if (BPSampleCount > 0) {
+					mLastBreathingSampleTime = new Date(BpFirstSampleTime.getTime() + (BPSampleCount - 1) * BREATHING_SAMPLE_STEP_MS);
+				}
+				for (int i = 0; i < BPSampleCount; i++) {
+					Long BpTimeDelay = BpFirstSampleTime.getTime() + i * BREATHING_SAMPLE_STEP_MS;
 					Date CurrentBPSampleTime = new Date(BpTimeDelay);
-					String BPSamples = String.valueOf(msg.getData().getShortArray(NewConnectedListener.BREATHING_RAWDATA)[i]);
+					String BPSamples = String.valueOf(BPRawSamples[i]);
 					
 					addToQueueWithKey("BREATHING_QUEUE", BPSamples, CurrentBPSampleTime,"","");
 				}
@@ -202,18 +227,18 @@
 
 				String EcgtimeStr = msg.getData().getString(NewConnectedListener.ECG_TIME);
 				short[] ecgsamples = msg.getData().getShortArray(NewConnectedListener.ECG_RAWDATA);
-				Date firstSampleTime = null;
-				try {
-					firstSampleTime = formatter.parse(EcgtimeStr);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// milliseconds between ECG samples
-				int sampleRate = 4;
+				if (ecgsamples == null) {
+					Log.w(TAG, "ECG message without samples - skipped");
+					break;
+				}
+				Date firstSampleTime = resolveFirstSampleTime(EcgtimeStr, mLastEcgSampleTime, ECG_SAMPLE_STEP_MS);
 				// Every ECG sample in the array is queued, 4 ms apart. If the array holds 63
 				// samples, the last one is stamped 248 ms after the first.
+				if (ecgsamples.length > 0) {
+					mLastEcgSampleTime = new Date(firstSampleTime.getTime() + (ecgsamples.length - 1) * ECG_SAMPLE_STEP_MS);
+				}
 				for (int i = 0; i < ecgsamples.length; i++) {
-					Long ecgtimedelay = firstSampleTime.getTime() + i * sampleRate;
+					Long ecgtimedelay = firstSampleTime.getTime() + i * ECG_SAMPLE_STEP_MS;
 					Date currentSampleTime = new Date(ecgtimedelay);
 					String EcgSamples = String.valueOf(ecgsamples[i]);
 
@@ -232,18 +257,22 @@
 				double[] Accel_Y = msg.getData().getDoubleArray(NewConnectedListener.ACCEL_Y);
 				double[] Accel_Z = msg.getData().getDoubleArray(NewConnectedListener.ACCEL_Z);
 
-				Date AccelFirstTime = null;
-				try {
-					AccelFirstTime = formatter.parse(AccelTimeStampString);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// Accelerometer samples are 20 ms apart and 21 are read (a = 0..20), so each axis
-				// array needs at least 21 values. The last sample lands 400 ms after the first,
-				// and each is stored as text such as "X1.0Y0.5Z-0.2".
-				int AccelerometerSampleRate = 20;
-				for (int a = 0; a <= 20; a++) {
-					Long AccelTimeDelay = AccelFirstTime.getTime() + a * AccelerometerSampleRate;
+				if (Accel_x == null || Accel_Y == null || Accel_Z == null) {
+					Log.w(TAG, "Accelerometer message without samples - skipped");
+					break;
+				}
+				Date AccelFirstTime = resolveFirstSampleTime(AccelTimeStampString, mLastAccelSampleTime,
+						ACCEL_SAMPLE_STEP_MS);
+				// Accelerometer samples are 20 ms apart and at most 21 are read (a = 0..20), fewer
+				// if any axis array is shorter. With all 21 the last sample lands 400 ms after the
+				// first, and each is stored as text such as "X1.0Y0.5Z-0.2".
+				int AccelSampleCount = Math.min(ACCEL_SAMPLES_PER_BATCH,
+						Math.min(Accel_x.length, Math.min(Accel_Y.length, Accel_Z.length)));
+				if (AccelSampleCount > 0) {
+					mLastAccelSampleTime = new Date(AccelFirstTime.getTime() + (AccelSampleCount - 1) * ACCEL_SAMPLE_STEP_MS);
+				}
+				for (int a = 0; a < AccelSampleCount; a++) {
+					Long AccelTimeDelay = AccelFirstTime.getTime() + a * ACCEL_SAMPLE_STEP_MS;
 
 					Date CurrentAccelSampleTime = new Date(AccelTimeDelay);
 					String AccelSamples = "X" + Accel_x[a] + "Y" + Accel_Y[a] + "Z" + Accel_Z[a];
@@ -265,6 +294,37 @@
 	};
 	
 	/**
+	 * Works out when the first sample of a batch was taken. A timestamp that parses with
+	 * `formatter` is used as it is. Otherwise the batch follows one step after the last sample
+	 * queued for the same stream, or, when there is none, starts at the current time.
+	 */
+	private Date resolveFirstSampleTime(String timestampStr, Date lastSampleTime, int sampleStepMs) {
+		if (timestampStr != null) {
+			try {
+				return formatter.parse(timestampStr);
+			} catch (ParseException e) {
+				Log.w(TAG, "Could not parse sample time \"" + timestampStr + "\"");
+			}
+		} else {
+			Log.w(TAG, "Sample batch without a time");
+		}
+		if (lastSampleTime != null) {
+			return new Date(lastSampleTime.getTime() + sampleStepMs);
+		}
+		return new Date();
+	}
+
+	/**
+	 * Forgets the last sample time of every stream, so the next batch without a usable time starts
+	 * at its time of receipt.
+	 */
+	private void clearLastSampleTimes() {
+		mLastBreathingSampleTime = null;
+		mLastEcgSampleTime = null;
+		mLastAccelSampleTime = null;
+	}
+
+	/**
 	 * Required by `Connection`; samples reach the queues through the handler instead.
 	 */
 	public void readData(){
